This base class is a Thread, and its collected messages are meant to be read by other threads. Yet the error, success and form-validation lists are plain, unsynchronized lists. The getter's own comment admits that other threads see additions without any synchronization. If a worker adds messages while a request thread builds the XML output, iteration can fail partway or messages can be lost. The collections should be safe to add to and read from concurrently, and the XML output should come from a consistent view. Callers that mutate the returned lists must keep working.

Today each of the three collections is a bare `ArrayList` held in an ordinary field. `errorMessages` and `successMessages` start as `new ArrayList<String>()`, and `formValidatorList` starts as `new ArrayList<FormValidatorItem>()`. The class extends `Thread`, so the normal life cycle is this: one thread creates the object, sets the locale and starts it. Inside `run()`, the subclass calls `addErrorMessage`, `addSuccessMessage` and `addFormValidation`. Another thread then asks for `getErrorMessages()` or `getErrorMessagesInXmlString()`. Nothing coordinates these two threads.

The comment inside `getErrorMessages` states the problem directly: the live list is returned "so other threads see later additions without synchronization". With a plain `ArrayList` that is not a guarantee. It is a data race. Suppose two adds run concurrently on an empty list. Both can read size 0 and both write slot 0, so the list ends with one element where it should have two. A resize running at the same time can even throw an index exception inside `add`. `getErrorMessagesInXmlString` walks the list with a for-each loop. If `run()` adds a message during that walk, the iterator throws `ConcurrentModificationException` and the caller gets no XML at all.

I want single operations such as add, size and get to be atomic. I also want the two XML builders to iterate under a lock, so a concurrent add waits until the walk is done. The smallest way that keeps today's contract is to store each list behind `Collections.synchronizedList`. The wrapper is still a `List`, so the return types of the getters stay `List<String>` and `List<FormValidatorItem>`. A caller that calls `getErrorMessages().add(...)` or `clear()` keeps working and now goes through the wrapper's lock.

I considered returning a copied snapshot from each getter instead. That would be clean for readers, but it would silently break any caller that mutates the returned list and expects the thread to see the change. The task explicitly keeps that working. Another option is a private lock object wrapped around every method. That would protect the class's own methods, but the getters would still hand out the raw list, so outside code could race it again. The synchronized wrapper's lock is the wrapper itself, which gives outside code one documented monitor to use. The getter Javadoc says that callers iterating over the returned list must hold its lock. That is the standard rule for such wrappers.

The XML builders are nearly identical, so I move their body into one private static helper that takes the list. The helper captures the list once as a parameter, then runs `synchronized (list)` around the for-each loop. Capturing it matters because the field can be reassigned by a setter. Locking one list and then iterating another would defeat the purpose. The output format stays byte for byte the same. For a list holding "a" then "b", both old and new code return `<message>a</message><message>b</message>`. An empty list still gives an empty buffer. The comment about missing XML escaping moves into the helper along with the loop, because it is still true there. Escaping itself is a separate matter and I leave it alone.

The setters are the next gap. `setErrorMessages`, `setSuccessMessages` and `setFormValidatorList` store whatever list they are given. If they kept doing that, a caller could swap the protected list for a plain one, and every guarantee above would disappear. So each setter wraps its argument through a small generic helper. There is one deliberate exception. The existing comment in `setErrorMessages` says that passing null makes later add calls and `hasErrorMessages` throw. `Collections.synchronizedList(null)` would throw immediately, which would move the failure to the setter and change what callers see. The helper therefore passes null through unchanged. A null field then behaves exactly as before: the next add or size call fails with a `NullPointerException`. The XML helper also fails on `synchronized (null)` with the same kind of exception the old for-each loop produced.

Wrapping in the setter does change object identity in one way. After `setErrorMessages(myList)`, `getErrorMessages()` returns a wrapper, not `myList` itself. Adds through either reference still land in the same backing list, so callers that hold on to their own list still see additions. However, code that mutates `myList` directly bypasses the lock. The setter comment warns about that. If someone passes a list taken from another instance's getter, it gets wrapped twice. That is harmless: operations take both monitors in a fixed order, and the outer wrapper is the one this class locks on.

The fields themselves become `volatile`. A setter may run on one thread while `run()` reads the field on another. Without `volatile`, the worker could keep using the old list reference indefinitely. The same applies to `calraRioLocale`. It is typically set by the starting thread, and `Thread.start` does create a happens-before edge. But nothing prevents a caller from setting it after start, and `getMessage` reads it on every call. Marking it volatile costs nothing here and makes such a late assignment visible. The `getMessage` logic stays as it is: with no locale, the key itself is returned.

`hasErrorMessages` and `hasSuccessMessages` need no change. They call `size()` on the field, and on the wrapper that call is already synchronized. The add methods likewise just call `add` on the field, and that is now atomic. The message lookup in `getMessage` runs before the add and outside any lock. That is fine: it only reads the locale reference, and holding a list lock while resolving a bundle would only lengthen contention.

One compound pattern stays non-atomic, and I should be honest about it in the docs rather than hide it. A caller that checks `hasErrorMessages()` and then reads the list can observe new entries arriving in between. Each individual call is consistent, and the XML builders give a consistent view. Callers who need several steps to agree must synchronize on the returned list themselves; the getter Javadoc states this only for iteration.

The class Javadoc says only that this is the base thread collecting localized messages and form validations. I extend it with one sentence: the collections may be filled from the thread and read from others. I also update the field comments to say the lists are synchronized, because "list of string" would now undersell what they are. The comment in `getErrorMessages` about seeing additions "without synchronization" becomes false, so it goes, replaced by the iteration rule.

The import of `java.util.Collections` is the only new dependency. It comes from the standard library, as the wrapper does. Nothing else outside the file is touched. `FormValidatorItem` is used only through its existing constructor and as a list element type, so I need no assumptions about its accessors.

A test should start a subclass whose `run()` adds a few thousand error messages. Meanwhile the main thread repeatedly calls `getErrorMessagesInXmlString()`, and none of those calls should throw. After `join()`, the list size should equal the number of adds. A second case should run two threads that both call `addFormValidation` on the same instance, and the final count should equal the sum. The test should also pin that `setErrorMessages(null)` does not throw by itself, while a later `hasErrorMessages()` does. Another check should confirm that a list passed to `setSuccessMessages` still sees an `addSuccessMessage` made afterwards. Finally, the XML output for a known pair of messages should stay exactly the concatenated `<message>` elements.

@@ -3,29 +3,32 @@
 import com.calrario.l10n.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The abstract base thread collecting localized messages and form validations.
+ * The abstract base thread collecting localized messages and form validations. The collections may be
+ * filled by this thread while other threads read them.
  * 
  */
 public abstract class GeneralThread extends Thread {
 	/**
-	 * The calraRioLocale: Messages.
-	 */
-	private Messages calraRioLocale = null;
-	/**
-	 * The errorMessages: list of string.
-	 */
-	private List<String> errorMessages = new ArrayList<String>();
-	/**
-	 * The successMessages: list of string.
-	 */
-	private List<String> successMessages = new ArrayList<String>();
-	/**
-	 * The formValidatorList: list of form validator item.
-	 */
-	private List<FormValidatorItem> formValidatorList = new ArrayList<FormValidatorItem>();
+	 * The calraRioLocale: Messages. Volatile, since it may be set after the thread has started.
+	 */
+	private volatile Messages calraRioLocale = null;
+	/**
+	 * The errorMessages: synchronized list of string.
+	 */
+	private volatile List<String> errorMessages = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The successMessages: synchronized list of string.
+	 */
+	private volatile List<String> successMessages = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The formValidatorList: synchronized list of form validator item.
+	 */
+	private volatile List<FormValidatorItem> formValidatorList = Collections
+			.synchronizedList(new ArrayList<FormValidatorItem>());
 
 	/**
 	 * It saves the error message.
@@ -149,23 +152,17 @@
     }
 
     /**
-     * @return the errorMessages
+     * @return the errorMessages; a synchronized list, so callers iterating over it must hold its lock
      */
     public List<String> getErrorMessages() {
-        // Returns the live list, so other threads see later additions without synchronization.
         return errorMessages;
     }
 
     /**
-     * @return the errorMessages as message elements
+     * @return the errorMessages as message elements, built while holding the list's lock
      */
     public StringBuffer getErrorMessagesInXmlString() {
-        StringBuffer messages = new StringBuffer();
-        for (String msg : errorMessages) {
-            // Message text is inserted without XML escaping.
-            messages.append("<message>").append(msg).append("</message>");
-        }
-        return messages;
+        return toXmlMessages(errorMessages);
     }
             /**
      * @param errorMessages
@@ -173,26 +170,23 @@
      */
     public void setErrorMessages(final List<String> errorMessages) {
         // Passing null makes later add calls and hasErrorMessages throw.
-        this.errorMessages = errorMessages;
-    }
-
-
-    /**
-     * @return the successMessages
+        // The list is wrapped so adds stay synchronized; changing the passed list directly bypasses the lock.
+        this.errorMessages = toSynchronizedList(errorMessages);
+    }
+
+
+    /**
+     * @return the successMessages; a synchronized list, so callers iterating over it must hold its lock
      */
     public List<String> getSuccessMessages() {
         return successMessages;
     }
 
     /**
-     * @return the successMessages as message elements
+     * @return the successMessages as message elements, built while holding the list's lock
      */
     public StringBuffer getSuccessMessagesInXmlString() {
-        StringBuffer messages = new StringBuffer();
-        for (String msg : successMessages) {
-            messages.append("<message>").append(msg).append("</message>");
-        }
-        return messages;
+        return toXmlMessages(successMessages);
     }
     
     /**
@@ -200,7 +194,8 @@
      *            the successMessages to set
      */
     public void setSuccessMessages(final List<String> successMessages) {
-        this.successMessages = successMessages;
+        // The list is wrapped so adds stay synchronized; changing the passed list directly bypasses the lock.
+        this.successMessages = toSynchronizedList(successMessages);
     }
 
     /**
@@ -219,6 +214,38 @@
      *            list of form validation items
      */
     public void setFormValidatorList(final List<FormValidatorItem> formValidatorList) {
-        this.formValidatorList = formValidatorList;
+        // The list is wrapped so adds stay synchronized; changing the passed list directly bypasses the lock.
+        this.formValidatorList = toSynchronizedList(formValidatorList);
+    }
+
+    /**
+     * Wraps the given list so that single calls on it are synchronized. A null list stays null, so later
+     * add calls still throw as before.
+     *
+     * @param list
+     *            (List) the list to wrap, may be null.
+     * @return the synchronized view of the list, or null.
+     */
+    private static <T> List<T> toSynchronizedList(final List<T> list) {
+        return (list == null) ? null : Collections.synchronizedList(list);
+    }
+
+    /**
+     * Builds message elements from the list while holding its lock, so a concurrent add waits until the
+     * iteration is done.
+     *
+     * @param list
+     *            (List) the synchronized message list.
+     * @return the messages as message elements.
+     */
+    private static StringBuffer toXmlMessages(final List<String> list) {
+        StringBuffer messages = new StringBuffer();
+        synchronized (list) {
+            for (String msg : list) {
+                // Message text is inserted without XML escaping.
+                messages.append("<message>").append(msg).append("</message>");
+            }
+        }
+        return messages;
     }
 }
